Asking for the ALWAYS location level never leads to a prompt for background location. On API 29 and later, a user who has already granted fine location is asked for fine location again, and the caller can be told the request succeeded while background tracking is still not permitted. A request for ALWAYS should obtain everything that level needs, and report success only then.

Once the early return on hasPermissions is passed, requestLocationPermission always starts RequestPermissionActivity with ACCESS_FINE_LOCATION in the "Permissions" extra. The comment there says so outright: fine location is requested whatever level was passed. That suits a caller who only needs fine location, but for ALWAYS on API 29 and later the missing piece can be ACCESS_BACKGROUND_LOCATION, and nothing in this path ever asks for it.

Take ALWAYS on API 33 with fine location granted and background location missing. At present hasPermissions is false, so the activity is launched for ACCESS_FINE_LOCATION, which is already held. It probably reports that as granted, so the caller gets true and background tracking still cannot run. With the new lines, lacksLocationPermission is false, the fine step is skipped, and the activity is launched for ACCESS_BACKGROUND_LOCATION; the answer to that request is what the caller receives. With neither permission granted, fine location is asked for first, and background location follows only if the first answer is positive.

I ask in two steps rather than putting both names into one request. The extra carries a single permission name, and from API 30 on Android ignores a request that combines foreground and background location. Picking just the first missing permission per call would be smaller, but a fresh ALWAYS request would then still return true after fine location alone, leaving the caller to know it must ask again. The suspend-and-launch block can serve both steps once it takes the permission name as a parameter, so it becomes a private helper and the order of storing the continuation before startActivity stays as it is.

After the fine step the function returns that answer directly if it is negative, if the level is not ALWAYS, or if hasLocationPermission is now satisfied. The last case covers ALWAYS on API 28, where no separate background permission exists and a second prompt would be wrong. Other levels therefore keep getting one prompt and its result. Callers asking for ALWAYS on API 29 and later will notice a difference: they may see a second prompt, and they get false when background location is refused even though fine location was granted. The comment at the top of the file describes a single round, so it needs a sentence about the second one.

Two things outside this function still have to be checked. RequestPermissionActivity must not clear its stored continuation after resuming the first one, or it could drop the second if the caller continues immediately, and the manifest must declare ACCESS_BACKGROUND_LOCATION. Tests should pin down which permission name is launched for ALWAYS on API 33 with fine location held, that both are launched in order when neither is held, that refusing fine location stops the sequence with false, and that API 28 or a lesser level launches only once.

@@ -4,7 +4,8 @@
  * account. Each request function returns true at once when nothing is missing. Otherwise it
  * suspends the caller, stores the continuation with RequestPermissionActivity, and starts that
  * activity with the permission name in the "Permissions" extra. The caller stays suspended until
- * that stored continuation is resumed.
+ * that stored continuation is resumed. Fine and background location are asked for one after the
+ * other, so a single location request can go through these steps twice.
  */
 package net.belteria.common.util
 
@@ -89,6 +90,34 @@
     // Returning here keeps the permission activity from being launched when nothing is missing.
     if (hasPermissions) return true
 
+    // Fine location goes first: background location can only be granted on top of it, and from
+    // API 30 on the system ignores a request that asks for both together.
+    if (lacksLocationPermission(environment)) {
+        val granted = launchPermissionRequest(
+            environment, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        // Below API 29 fine location is all that ALWAYS needs, so there is no second step.
+        if (!granted || permission != LocationPermissions.PermissionLevel.ALWAYS ||
+            hasLocationPermission(environment, permission)
+        ) {
+            return granted
+        }
+    }
+
+    // Only background location for ALWAYS can still be missing here.
+    return launchPermissionRequest(
+        environment, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+}
+
+/**
+ * Starts the permission activity for one permission and suspends until its result is reported.
+ */
+private suspend fun launchPermissionRequest(
+    environment: Environment,
+    permission: String,
+): Boolean {
     // The continuation is stored before startActivity, so it is already in place when the activity
     // can first report a result.
     return suspendCoroutine { continuation ->
@@ -97,8 +126,7 @@
             environment.context,
             RequestPermissionActivity::class.java
         ).apply {
-            // Fine location is requested whatever level was passed.
-            putExtra("Permissions", Manifest.permission.ACCESS_FINE_LOCATION)
+            putExtra("Permissions", permission)
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
